The safe WebView client always answers "don't resend" when a page asks to post form data again, and always stops loading after too many redirects. Its own description says apps extend it to be informed of form resubmission requests, but the only way to get a different answer today is to subclass it and rewrite both handlers. Apps need to choose these two answers themselves, either when they create the client or later. Clients created the usual way must keep refusing in both cases, exactly as they do now.

Right now the class has two callbacks where the WebView hands the host a pair of messages and waits for one of them to be sent back. In `onFormResubmission` the host gets `dontResend` and `resend`. In `onTooManyRedirects` it gets the same pair, with the meaning "give up" or "keep loading". Both methods send `dontResend` unconditionally, and the comments above those calls say so. The second message is never used.

That is a sensible default for a client meant to be cautious, but it is fixed. The class javadoc invites subclassing so an app can be informed of form resubmission requests. Yet a host that wants the other answer has to override the whole method and make sure it sends exactly one of the two messages. An app that only wants a different answer should not have to write a handler for that.

I want two options, one per decision: whether form resubmission is allowed, and whether loading may continue past an excessive number of redirects. Both default to false. With the defaults, each callback behaves exactly as it does now. The class has no explicit constructor today, so every existing `new SafeWebViewClient()` and every subclass that calls `super()` relies on the implicit no-argument constructor. I have to add that constructor explicitly before I add any other one. Otherwise those subclasses stop compiling.

Each option should be settable in two ways. A two-argument constructor, `SafeWebViewClient(boolean allowFormResubmission, boolean allowExcessiveRedirects)`, covers the common case where the choice is known when the client is built. Setters, `setFormResubmissionAllowed` and `setExcessiveRedirectsAllowed`, cover hosts that decide later, for example after asking the user. Each setter gets a matching `is...` getter. Subclasses that still override the handlers can then read the current choice instead of keeping their own copy. The no-argument constructor delegates to the two-argument one with `false, false`, so the defaults are written in one place.

I could instead have added protected hook methods, such as one that returns a boolean and is asked from inside each callback. The code already suggests that route, since the whole class is built around overriding. But that still forces a subclass for the simplest need, which is the awkwardness I am trying to remove. Plain fields with a constructor and setters work for callers who create the client directly, and subclasses can still override the handlers as before.

Another option is a single flag that covers both decisions. The two situations are not alike, though. Resending a form can post data a second time, while following more redirects only affects whether a resource ends up loading. A host may well want one without the other, so they stay separate.

In the handlers the logic is small. Each checks its field and sends `resend` when the option is true, otherwise `dontResend`. Exactly one message is still sent on every call, and that is the contract the WebView waits on. I am rewording the two existing comments, because "Always answers with dontResend" and "Always gives up" become false once the answer can be changed. The new comments say what the default is and when the other message goes out.

The class javadoc also needs a sentence about the new choice. Otherwise readers only learn about it by finding the setters. I am putting the fields and both constructors directly under the class declaration and the accessors at the end of the class. That leaves the existing callback methods in their order, and the file stays easy to compare with the callback list of `WebViewClient`.

Example one: a host does `new SafeWebViewClient()` and the user reloads a page that was the result of a POST. Today `onFormResubmission` sends `dontResend`. After the change, `formResubmissionAllowed` is false, the else branch runs, and `dontResend` is still sent. The same holds for `onTooManyRedirects` on such a client, where `excessiveRedirectsAllowed` is false.

Example two: a host builds `new SafeWebViewClient(true, false)`. On form resubmission the client now sends `resend`, so the POST is repeated, while on too many redirects it still sends `dontResend`. If that host later calls `setExcessiveRedirectsAllowed(true)`, the next `onTooManyRedirects` sends `resend` and the WebView keeps trying to load the resource.

On edge cases: the callbacks are delivered on the WebView's thread, and the setters are probably called from the same UI thread in practice. So I am not adding synchronisation or `volatile`, which would be out of character for this class. A setter call only affects callbacks that arrive after it. A request already answered is not revisited, and that matches how the messages work, since each one is sent once. I am not guarding against null messages. The existing code dereferences `dontResend` without a check, and the platform always supplies both messages.

Nothing else in the class changes. `shouldOverrideUrlLoading` and `shouldOverrideKeyEvent` still return false. The SSL and HTTP authentication handlers still cancel, and the empty notification methods stay empty. These options only concern the two message-pair callbacks. I am deliberately leaving the SSL and authentication handling alone. Those stay fixed, and no option touches them.

A test should pin down four things. First, a default-constructed client sends `dontResend` and never `resend` in both callbacks. Second, the two-argument constructor sets each option independently, so `(true, false)` and `(false, true)` each flip only their own callback. Third, the setters change the answer for later calls and the getters report the current value. Fourth, exactly one of the two messages is sent per call. Mocked `Message` objects whose `sendToTarget` is counted would show this directly. A small subclass that calls only `super()` should still compile and behave as before, which confirms the explicit no-argument constructor keeps existing subclasses working.

@@ -13,8 +13,33 @@
  * A WebViewClient that manages URL loading.
  *  Apps can extend this class to handle URL redirects,
  *  notify the host application of received errors, and to be informed of form resubmission requests.
+ *  By default form data is never resent and loading stops after too many redirects; both answers
+ *  can be chosen through the constructor or the matching setters.
  */
 public class SafeWebViewClient extends WebViewClient {
+	/** Whether a form resubmission request is answered with resend */
+	private boolean formResubmissionAllowed;
+	/** Whether loading continues after an excessive number of redirects */
+	private boolean excessiveRedirectsAllowed;
+
+	/**
+	 * Creates a client that never resends form data and stops loading after too many redirects.
+	 */
+	public SafeWebViewClient() {
+		this(false, false);
+	}
+
+	/**
+	 * Creates a client with the given answers for form resubmission and excessive redirect requests.
+	 * @param allowFormResubmission true to resend form data when the WebView asks, false to refuse
+	 * @param allowExcessiveRedirects true to keep loading after too many redirects, false to stop
+	 */
+	public SafeWebViewClient(boolean allowFormResubmission,
+			boolean allowExcessiveRedirects) {
+		formResubmissionAllowed = allowFormResubmission;
+		excessiveRedirectsAllowed = allowExcessiveRedirects;
+	}
+
 	/**
 	 * Give the host application a chance to take over the control when a new url is about to be loaded in the current WebView.
 	 * @param view The WebView that wants to load the url
@@ -75,8 +100,13 @@
 	@Override
 	public void onFormResubmission(WebView view, Message dontResend,
 			Message resend) {
-		// Always answers with dontResend, so form data is never posted a second time.
-		dontResend.sendToTarget();
+		// Answers with resend only when form resubmission has been allowed; by default
+		// dontResend is sent, so form data is never posted a second time.
+		if (formResubmissionAllowed) {
+			resend.sendToTarget();
+		} else {
+			dontResend.sendToTarget();
+		}
 	}
 	
 	/**
@@ -110,8 +140,13 @@
 	@Override
 	public void onTooManyRedirects(WebView view, Message dontResend,
 			Message resend) {
-		// Always gives up after too many redirects instead of continuing to load the resource.
-		dontResend.sendToTarget();
+		// Continues loading only when excessive redirects have been allowed; by default
+		// it gives up instead of continuing to load the resource.
+		if (excessiveRedirectsAllowed) {
+			resend.sendToTarget();
+		} else {
+			dontResend.sendToTarget();
+		}
 	}
 	
 	/**
@@ -162,4 +197,34 @@
 	@Override
 	public void onScaleChanged(WebView view, float oldScale, float newScale) {
 	}
+
+	/**
+	 * Choose how form resubmission requests are answered.
+	 * @param allowed true to resend form data, false to refuse (the default)
+	 */
+	public void setFormResubmissionAllowed(boolean allowed) {
+		formResubmissionAllowed = allowed;
+	}
+
+	/**
+	 * @return true if form resubmission requests are answered with resend
+	 */
+	public boolean isFormResubmissionAllowed() {
+		return formResubmissionAllowed;
+	}
+
+	/**
+	 * Choose whether loading continues after an excessive number of HTTP redirects.
+	 * @param allowed true to keep loading, false to stop (the default)
+	 */
+	public void setExcessiveRedirectsAllowed(boolean allowed) {
+		excessiveRedirectsAllowed = allowed;
+	}
+
+	/**
+	 * @return true if loading continues after an excessive number of HTTP redirects
+	 */
+	public boolean isExcessiveRedirectsAllowed() {
+		return excessiveRedirectsAllowed;
+	}
 }
